The documents tab reports points for every download-complete broadcast, whatever happened to the download. A download that failed, one that was removed before the broadcast was handled, or an unrelated download all still send a report, often with an empty file id. Downloads started before the theme switches through "playposition" are reported against the new live and usually get no file id. Only downloads that finished successfully and belong to a document the tab has shown should be reported, each with its own document id and its own live id.

Today the receiver handles `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in one inline block. It calls `setData()`, queries the download manager for the id in the broadcast, and, if the cursor has a first row, loops over `detailInfo.getTheme().getDocs_url()` comparing the row's `COLUMN_TITLE` with each document's name. It closes the cursor and then calls `ziliaoJf(downloadId)` unconditionally. `ziliaoJf` takes the live id from `detailInfo.getTheme().getTid()` at the moment it builds the parameters.

The unconditional call is the root of the problem. The download manager sends the completion broadcast whether a download succeeded or failed. The block never reads `COLUMN_STATUS`, so a failed download whose title matches a document is reported exactly like a successful one. When the cursor is empty, for example because the download was removed before the query ran, `moveToFirst()` is false, `downloadId` keeps its initial value and the report is still sent. The same happens when the title matches none of the current documents, which is the case for any other file the app fetches through the system download manager. In the last two of those cases the server receives a points request with no usable file id.

The second weakness comes from "playposition". That branch replaces `detailInfo` with the broadcast's theme. A document download started while the old theme was shown may finish after the switch. The title lookup then only sees the new theme's documents, so the download usually fails to match. Even when a document of the same name exists in the new theme, `ziliaoJf` reports it with the new theme's `getTid()`. Either way the finished download is credited to the wrong live or to no file at all.

To fix both, I want the fragment to remember every document it has shown, together with the live each one belongs to. I will add a small private static holder, `DocumentRecord`, with the live id and the document's `getDow_id()`. I will also add a `HashMap` field, `knownDocuments`, keyed by document name, because the name is what the download's title is matched against. A new `rememberDocuments(LiveDetailInfo)` fills it from a parsed theme. It is called in the two places where a theme is parsed: in `onStart` right after the argument JSON is turned into `detailInfo`, and in the "playposition" branch right after the broadcast's theme replaces it. The map only grows, so documents from an earlier theme stay matchable after a switch.

I considered keeping the lookup on `detailInfo` and only adding the status and empty-cursor checks. That would fix the spurious reports but not the cross-theme one, because the old theme's document ids and live id are gone once `detailInfo` is replaced. Storing the live id in `ziliaoJf`'s call site instead of reading it from `detailInfo` is the only way a late download can be credited correctly. So `ziliaoJf` gains a leading `liveId` parameter and passes it as "tid". I name it `liveId` rather than `tid` so it does not shadow the existing `tid` field. The request's parameter names, order and query string stay as they are, so the server sees the same shape.

The download-complete logic moves into a new `handleDownloadComplete(Context, long)` so the receiver branch reads simply: rebuild the rows, then hand over the id from `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`. The method does the following. It queries by id and returns if the cursor is null. If there is no first row, it returns without reporting. It reads `COLUMN_STATUS` and returns unless it equals `DownloadManager.STATUS_SUCCESSFUL`. It reads the title and looks it up in `knownDocuments`. The cursor is closed in a `finally`, so the early returns still close it, which keeps the existing intent of not holding the cursor between broadcasts. Only when a record is found does it call `ziliaoJf(record.tid, record.downloadId)`.

The rebuild through `setData()` stays where it is and still runs for every completion broadcast. I am leaving that alone on purpose. The rows probably inspect local files, and rebuilding for an unrelated download is harmless, while skipping it could leave a row stale after a download the lookup fails to match.

The matching rule stays close to the old loop. The old loop had no break, so with several documents sharing a title the last one's id won. `rememberDocuments` puts each document in list order, so within one theme the last one with a given name also wins. Across themes the most recently parsed theme overwrites an earlier entry with the same name. That seems right, because it is the theme the user is looking at now. A null title matched a null name under `TextUtils.equals`; a `HashMap` allows a null key, so `get(null)` still finds a null-named document and behaves the same.

`rememberDocuments` returns early if the parsed info, its theme or its document list is null. Gson returns null for a missing "theme" extra, and I do not want the new bookkeeping to add a crash path that the old receiver branch did not have in that exact spot. I will not change how `setData`'s runnable reads `detailInfo`. It still builds the rows from the current theme only, which is what the tab should show.

One ordering detail: the receiver is registered in `onCreateView`, before `onStart` parses the argument. A completion arriving in that short window would find the map empty and report nothing. The old code would have read a still-null `detailInfo` there, so the new behaviour is no worse and is actually safer.

Here is a concrete case. Theme A has a document named "notes.pdf" with dow_id "5" and tid "10". The user starts its download, then a "playposition" broadcast switches to theme B with tid "20", which has no "notes.pdf". When the download succeeds, the current lines find no title match and post download_id "" with tid "20". The new lines find the record stored when theme A was parsed and post download_id "5" with tid "10".

A second case: the same download fails instead. The current lines, still on theme A, match the title and post download_id "5" with tid "10", even though nothing was downloaded. The new lines read a status that is not `STATUS_SUCCESSFUL` and send nothing. If the download had been removed instead, the current lines post an empty download_id with theme A's tid, and the new lines return at the empty cursor.

The header comment at the top of the file describes the receiver as matching by title and reporting the document's id through `ziliaoJf`, and it says "playposition" only replaces `detailInfo` and rebuilds. Both become inaccurate, so I will rewrite it to mention the recorded documents, the success check and the per-document live id. The comment above `ziliaoJf` also says the live id comes from `detailInfo`, which will be false, so it changes too. The comment on the "playposition" branch gains a line about recording the documents.

Callers construct the fragment with its no-argument constructor, for instance in a tab test, and that is untouched. `ziliaoJf`, `rememberDocuments` and `handleDownloadComplete` are private, and the public `registerBoradcastReceiver` keeps its signature.

A test should pin down several things: that a failed status and an empty cursor lead to no points request; that a successful download whose title is not a known document leads to no request; and that after a "playposition" switch, a successful download of a document from the earlier theme is reported with that theme's tid and dow_id. It should also check that two documents with the same name in one theme still resolve to the later one.

@@ -1,11 +1,13 @@
 /*
  * Lists a live session's downloadable documents as LiveDownloadView rows built from theme JSON,
  * and reports finished downloads to a points endpoint. onStart parses the "theme" argument into
- * detailInfo, and setData posts a runnable that rebuilds the rows from it. A receiver registered
- * in onCreateView and unregistered in onDestroy handles two actions. On a DownloadManager
- * completion it rebuilds the rows, matches the download to a document by title and reports that
- * document's id through ziliaoJf; on "playposition" it replaces detailInfo with the broadcast's
- * theme and rebuilds.
+ * detailInfo, and setData posts a runnable that rebuilds the rows from it. Every theme parsed,
+ * from the argument or from a broadcast, also records its documents by name together with the
+ * live id they belong to. A receiver registered in onCreateView and unregistered in onDestroy
+ * handles two actions. On a DownloadManager completion it rebuilds the rows and, only when the
+ * download succeeded and its title names a recorded document, reports that document's id with
+ * the live it came from through ziliaoJf; on "playposition" it replaces detailInfo with the
+ * broadcast's theme, records its documents and rebuilds.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播详情课件
  */
@@ -57,6 +62,25 @@
      * The last posted rebuild, kept so that a newer setData call can cancel it before it runs.
      */
     private Runnable getDataRunnable;
+    /**
+     * Documents of every theme parsed since the fragment was created, keyed by name, which is also
+     * the title of the system download. Each entry keeps the live id it belongs to, so a download
+     * started before a "playposition" switch is still reported against its own live.
+     */
+    private final Map<String, DocumentRecord> knownDocuments = new HashMap<>();
+
+    /**
+     * A downloadable document with the ids that the points report needs.
+     */
+    private static class DocumentRecord {
+        final String tid;
+        final String downloadId;
+
+        DocumentRecord(String tid, String downloadId) {
+            this.tid = tid;
+            this.downloadId = downloadId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +131,40 @@
             mTheme = getArguments().getString("theme");
             Gson gson = new Gson();
             detailInfo = gson.fromJson(mTheme, LiveDetailInfo.class);
+            rememberDocuments(detailInfo);
+        }
+    }
+
+    /**
+     * 记录可下载的资料
+     */
+    private void rememberDocuments(LiveDetailInfo info) {
+        // A theme without documents leaves the records as they are.
+        if (info == null || info.getTheme() == null || info.getTheme().getDocs_url() == null) {
+            return;
+        }
+        String liveId = info.getTheme().getTid();
+        // Later documents with the same name replace earlier ones, so the last match wins, and a
+        // newer theme takes over names it shares with an older one.
+        for (DownLoadDetailBean doc : info.getTheme().getDocs_url()) {
+            knownDocuments.put(doc.getName(), new DocumentRecord(liveId, doc.getDow_id()));
         }
     }
 
     /**
      * 加积分
      */
-    private void ziliaoJf(final String downloadId) {
-        // The live id comes from the current detailInfo, and downloadId identifies the document
-        // whose download finished.
+    private void ziliaoJf(final String liveId, final String downloadId) {
+        // liveId is the live the document was recorded with, which may differ from the current
+        // detailInfo after a "playposition" switch, and downloadId identifies the document whose
+        // download finished.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 //用户id
                 new OkHttpClientManager.Param("uid", CacheUtil.getString(getContext(), "uid", "")),
                 //用户登陆凭证
                 new OkHttpClientManager.Param("user_token", CacheUtil.getString(getContext(), "user_token", "")),
                 //直播id
-                new OkHttpClientManager.Param("tid", detailInfo.getTheme().getTid()),
+                new OkHttpClientManager.Param("tid", liveId),
                 //文件id
                 new OkHttpClientManager.Param("download_id", downloadId)
         };
@@ -164,6 +206,43 @@
                 }, params);
     }
 
+    /**
+     * 下载完成后加积分
+     */
+    private void handleDownloadComplete(Context context, long systemDownloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Looks up the finished download by the id in the broadcast; -1 is used when the extra is
+        // missing.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(systemDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        DocumentRecord record;
+        try {
+            // A download removed before the broadcast is handled leaves the cursor empty, and a
+            // failed download reports a status other than success; neither earns points.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            // The download's title is the material's name (the room's uploadNewApk sets it),
+            // which leads to the material's file id and its live.
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            record = knownDocuments.get(title);
+        } finally {
+            // Closed after reading so the cursor is not held between broadcasts.
+            cursor.close();
+        }
+        // Downloads that are no recorded document, such as other files fetched through the
+        // system download manager, are not reported.
+        if (record != null) {
+            ziliaoJf(record.tid, record.downloadId);
+        }
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
 
@@ -183,32 +262,17 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The rows are rebuilt first so that they can reflect the finished download.
                 setData();
-                // The download's title is the material's name (the room's uploadNewApk sets it),
-                // which leads to the material's file id.
-                String downloadId = "";
-                // Looks up the finished download by the id in the broadcast; -1 is used when the
-                // extra is missing.
-                Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(
-                        new DownloadManager.Query().setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)));
-                if (cursor.moveToFirst()) {
-                    // The loop has no break, so if several documents share the title the last
-                    // one's id is used; with no match downloadId stays empty and is still sent.
-                    for (DownLoadDetailBean doc : detailInfo.getTheme().getDocs_url()) {
-                        if (TextUtils.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)), doc.getName())) {
-                            downloadId = doc.getDow_id();
-                        }
-                    }
-                }
-                // Closed after reading so the cursor is not held between broadcasts.
-                cursor.close();
-                ziliaoJf(downloadId);
+                // Points are only reported for a successful download of a recorded document.
+                handleDownloadComplete(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             }
             if (action.equals("playposition")) {
                 Gson gson = new Gson();
                 String theme = intent.getStringExtra("theme");
                 // The new theme replaces detailInfo before the rebuild, so the posted runnable
-                // reads the new documents.
+                // reads the new documents; they are recorded next to the earlier ones so that
+                // downloads still running for the previous theme keep their own ids.
                 detailInfo = gson.fromJson(theme, LiveDetailInfo.class);
+                rememberDocuments(detailInfo);
                 setData();
             }
         }
